The decision whether the machine counts as locked or on is written out twice in the Windows monitor: once when monitoring starts and once on resume from suspend. The two copies already differ in shape, so a later change to the rule could reach only one of them. The rule should exist once, with the reported states, log messages and listener notifications unchanged.

Two places ask the same question. At startup, when the machine is not in pre-login, the code creates a ProcessQuerier, calls isWorkstationLocked and sets computerState to LOCKED if the answer is true. On resume it creates another ProcessQuerier, makes the same call and picks LOCKED or ON. Both also write the same pair of debug messages about the logon UI process. The copies are not quite equal: the resume branch assigns ON explicitly, while the startup branch only logs and leaves the field as it was. A reader has to work out whether that difference is intended.

I want one private method that performs the check, logs the result and returns a ComputerState, with each place storing what it gets. I prefer returning the value to having the method write computerState itself, because the assignment then stays visible in the resume handler, right before the listener loop, where the order matters. Calling onMachineGoingToResume from startup would also share the code, but it would log that the machine will resume and notify listeners of a resume that never happened. Moving the pre-login test into the shared method would be wrong too, since resume does not consult it today and would start reporting PRE_LOGIN.

The one point needing care is the unlocked startup case. Today nothing is assigned there; afterwards ON is assigned. That is the same result as long as the field starts out as ON, which it probably does, because otherwise startup would have no way to report an unlocked machine as on. I still have to check the initial value. The pre-login branch is separate and keeps setting PRE_LOGIN without running the lock check.

Take a resume where isWorkstationLocked returns true. Under the present lines the state becomes LOCKED, the "logon UI process found" message is logged, and then each listener gets onMachineGoingToResume. Under the new lines the message is logged, LOCKED is returned and stored, and the listeners are called after that, so a listener reading the state still sees LOCKED. When it returns false, both forms log "logon UI process not found" and end with ON. The only shift is that the message now comes just before the assignment instead of just after it. If the check throws, the state is left untouched and no listener is called, as now.

The program creates the monitor with the no-argument constructor, and that call needs no adjustment. A test should pin down that resume gives LOCKED or ON according to the lock check, and that the state is already stored when listeners run. At startup it should cover pre-login, locked and unlocked. Since ProcessQuerier is created inside the method, such a test probably needs a way to substitute it, which I leave out of this refactoring.

@@ -81,14 +81,7 @@
 					computerState = ComputerState.PRE_LOGIN;
 					logger.debug("Started pre login");
 				}else {
-					ProcessQuerier processQuerier = new ProcessQuerier();
-					if (processQuerier.isWorkstationLocked()) {
-						computerState = ComputerState.LOCKED;
-						logger.debug("logon UI process found");
-					}
-					else {
-						logger.debug("logon UI process not found");
-					}
+					computerState = queryLockState();
 				}
 				
 				final String windowClass = "AnotherWindowClass";
@@ -324,18 +317,25 @@
 	 */
 	protected void onMachineGoingToResume() {
 		logger.debug("machine will resume");
+		computerState = queryLockState();
+		for(PowerStateChangeListener listener : listeners)
+			listener.onMachineGoingToResume();
+			//PowerStateChangeListener 인터페이션 상속받은 치애들에서 사용
+	}
+	
+	/**
+	 * Returns LOCKED when the logon UI process is found and ON otherwise. Storing the result is
+	 * left to the caller.
+	 */
+	private ComputerState queryLockState() {
 		// logon UI 의 유무로써 컴퓨터 상태를 알아냄.
 		ProcessQuerier processQuerier = new ProcessQuerier();
 		if (processQuerier.isWorkstationLocked()) {
-			computerState = ComputerState.LOCKED;
 			logger.debug("logon UI process found");
-		}else {
-			computerState = ComputerState.ON;
-			logger.debug("logon UI process not found");
+			return ComputerState.LOCKED;
 		}
-		for(PowerStateChangeListener listener : listeners)
-			listener.onMachineGoingToResume();
-			//PowerStateChangeListener 인터페이션 상속받은 치애들에서 사용
+		logger.debug("logon UI process not found");
+		return ComputerState.ON;
 	}
 	
 	protected void onMachineLocked(int sessionId) {
